The main-screen button test promises to report every failing button at once, but that only holds when a click quietly opens the wrong screen. If a button is gone from the main layout, the test dies with a bare NullPointerException that does not name the button. If a click handler or the opened screen throws while starting, the whole test stops there and the buttons after it are never tried. Both cases should go into the same per-button failure list as wrong screens, with the button's name and the real cause, and the remaining buttons should still be checked.

The test walks a table of sixteen rows, each a button id and the activity class it should open. For every row it calls main.findViewById on the id, chains performClick straight onto the result, waits through driver.runUntil for up to ten seconds, and then compares the class of whatever came up. A mismatch or a null result is turned into a line such as "btn_widget -> nothing" and added to the wrong list. After each row driver.finishAllBut(main) closes the opened screens, and a single assertEquals against an empty list at the end prints every failure together. The header comment and the final comment both sell that "report everything at once" behaviour.

The behaviour only covers one kind of failure. Two others escape it. First, findViewById returns null when an id still exists in R but the main layout no longer holds that view, perhaps because a layout variant dropped it. The chained performClick then throws a NullPointerException out of the loop. The stack trace points at the loop line and does not say which of the sixteen buttons was missing, because the resource entry name is only computed after the click. Second, anything thrown by the click listener, or by the target activity's lifecycle while runUntil drives it, propagates straight out of the test method. The class javadoc says each screen comes up "without a throw", but nothing in the loop actually turns a throw into a per-button failure. One crashing screen aborts the run, every later row goes untested, and finishAllBut is skipped for that row.

Two concrete cases show the difference. Suppose btn_widget's view disappears from the main layout. Today the run fails with a NullPointerException on the findViewById/performClick line, with no button name. Afterwards the list gets "btn_widget -> missing from the main screen" and the loop moves on. Now suppose opening ActivityCPUMonitor throws an IllegalStateException, and it reaches the test wrapped in a RuntimeException. Today the test stops at btn_cpu_monitor, and btn_app_lock through btn_widget are never clicked. Afterwards the list gets "btn_cpu_monitor -> threw IllegalStateException: <message> (in RuntimeException)", followed by whatever the remaining eight buttons produce.

To get there I compute the resource entry name first, from the integer id, so every failure line can use it. I look up the view into a local and, when it is null, record the missing entry and continue. Nothing was clicked, so there is nothing to finish. The click, the runUntil wait and the existing class comparison move into a try block. A catch records the throw against the button's name. A finally keeps driver.finishAllBut(main), so a screen half-started by a crashing click is still closed before the next row. The existing comments on the resource name and on closing the opened screens travel with their code. The mismatch text stays exactly as it is, so "-> nothing" and "-> SomeActivity" lines read as before.

I catch Throwable rather than Exception. A failing lifecycle method can raise an Error, and an ExceptionInInitializerError from a static block is the typical one. That is as much a broken button as a RuntimeException. Catching it narrowly would let exactly those cases abort the run again. The test still fails whenever anything is recorded, so catching broadly adds failure lines and removes no check.

For the failure text I want the real cause rather than the outermost wrapper. A bare class name like RuntimeException says little. A small private static helper walks getCause down to the deepest throwable, guarding against a cause that points back at itself. It prints that throwable's simple class name and, when present, its message. When the root differs from what was caught, it appends the outer class name in parentheses, so the wrapping is still visible. I keep it to simple names and the message and leave out full stack traces. The whole point of the list is one compact line per button in the assertEquals diff. The surrounding code already uses getSimpleName for the same reason.

I considered letting the first throw propagate and only fixing the null view, since a crash already fails the test. But then the promise of "all failures together" still holds only for some failure kinds. A developer fixing one crashing screen would discover the next one only on the following run. I also considered wrapping just performClick. A throw inside runUntil comes from the opened screen's own startup, though, and that is the case the javadoc describes, so the try has to cover the wait too.

There are edge cases. A throw whose message is null prints only the class name. A throw with no cause prints without the parenthesised wrapper. When the view is missing, the name lookup still works, because getResourceEntryName resolves the id through resources, not through the layout. If finishAllBut itself throws in the finally block, that still ends the test, which seems right: the driver is then in a state where later rows cannot be trusted. I update the header comment so it names missing buttons and throws as recorded failures, says screens are finished even after a throw, and reflows its lines. The class javadoc gets a note that a throw is reported by button, and the closing comment mentions missing and throwing buttons alongside wrong ones.

What this should pin down: with all buttons wired correctly the list stays empty and the assertion passes as before. If a button is removed from the layout or a screen crashes on start, the assertion message lists that button by name with a readable cause, and every other row is still exercised.

@@ -1,10 +1,11 @@
 /*
  * Robolectric check that each tool button on the main screen opens the screen it should. The main
  * activity is started directly with an explicit intent, skipping splash and language. Each button
- * in the table is clicked in turn and the test waits up to 10 s for the expected class. A mismatch
- * is recorded by the button's resource name and the loop goes on. Every screen but main is then
- * finished so the next click starts clean. One equality check at the end reports all failures
- * together.
+ * in the table is clicked in turn and the test waits up to 10 s for the expected class. A mismatch,
+ * a button missing from the main layout, or a throw from the click or from the opened screen is
+ * recorded by the button's resource name and the loop goes on. Every screen but main is then
+ * finished, even after a throw, so the next click starts clean. One equality check at the end
+ * reports all failures together.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,10 @@
 import mirilio.phonecleaner.batterydoctor.fastcharging.photocleaner.resizer.ImageResizerActivity;
 import mirilio.phonecleaner.batterydoctor.fastcharging.photocleaner.screenshot.ScreenshotCleanActivity;
 
-/** Each tool button of the main screen opens its screen, and that screen comes up (created to resumed) without a throw. */
+/**
+ * Each tool button of the main screen opens its screen, and that screen comes up (created to resumed) without a throw.
+ * A throw is reported against the button that caused it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenButtonsTest {
@@ -72,21 +77,55 @@
         driver.run(Duration.ofSeconds(2));
         List<String> wrong = new ArrayList<>();
         for (Object[] button : buttons) {
-            main.findViewById((Integer) button[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity opened = driver.runUntil((Class<? extends Activity>) button[1], Duration.ofSeconds(10));
+            int id = (Integer) button[0];
             // The resource entry name, such as btn_widget, makes each failure line readable, e.g.
             // "btn_widget -> nothing".
-            String name = main.getResources().getResourceEntryName((Integer) button[0]);
-            if (opened == null || opened.getClass() != button[1]) {
-                wrong.add(name + " -> " + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+            String name = main.getResources().getResourceEntryName(id);
+            View view = main.findViewById(id);
+            if (view == null) {
+                // The id exists in R but the main layout no longer holds it, so there is nothing
+                // to click and nothing to close.
+                wrong.add(name + " -> missing from the main screen");
+                continue;
             }
-            // Closes whatever the click opened, so each button is tried from the main screen
-            // alone.
-            driver.finishAllBut(main);
+            try {
+                view.performClick();
+                @SuppressWarnings("unchecked")
+                Activity opened = driver.runUntil((Class<? extends Activity>) button[1], Duration.ofSeconds(10));
+                if (opened == null || opened.getClass() != button[1]) {
+                    wrong.add(name + " -> " + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+                }
+            } catch (Throwable thrown) {
+                // A throw from the click handler or from the opened screen's startup is recorded
+                // against this button and the loop goes on to the next one.
+                wrong.add(name + " -> threw " + describe(thrown));
+            } finally {
+                // Closes whatever the click opened, so each button is tried from the main screen
+                // alone.
+                driver.finishAllBut(main);
+            }
         }
-        // Comparing against an empty list makes a failure print every wrong button at once instead
-        // of stopping at the first.
+        // Comparing against an empty list makes a failure print every wrong, missing or throwing
+        // button at once instead of stopping at the first.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    /**
+     * Names the deepest cause of a throw with its message, e.g. "IllegalStateException: ...", and
+     * the outer class in parentheses when it was wrapped, so each failure stays on one line.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = root.getClass().getSimpleName();
+        if (root.getMessage() != null) {
+            text += ": " + root.getMessage();
+        }
+        if (root != thrown) {
+            text += " (in " + thrown.getClass().getSimpleName() + ")";
+        }
+        return text;
+    }
 }
